When the header layout for the live-view screen drifts out of step with this binding, bind reports only part of the problem. It stops at the first absent child and names only that one. If a child exists but has the wrong view type, it fails with a bare ClassCastException that names no id at all. The same happens when the root is not a RelativeLayout. Fixing a layout therefore takes one crash per problem. bind should check every required child and the root, then fail once with a message that names each absent or mistyped view by its resource name. A single missing child should still produce today's NullPointerException and message.

Today bind runs a labelled block, missingId, with twelve lookups in a fixed order. Each lookup first stores the child's id in the shared local id, then calls ViewBindings.findChildViewById and assigns the result to a local of the bound type. If the result is null, it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is compact, but it only ever tells the developer about one thing.

The first weakness is that the break ends the scan. If tv_duration_top_startlive_processing and tv_name_top_looklive are both missing, the message names only the duration view. The developer fixes that, runs the screen again, and only then learns about the name view. The comment beside the lookups admits this outright: after a break, the remaining lookups are never searched.

The second weakness is worse because it gives no name at all. The lookup matches by id only, and the type is enforced by the implicit cast when the result is assigned to an ImageView, LinearLayout, RecyclerView or TextView local. The field comment on rlInfoTopLooklive already warns that a mismatch there throws ClassCastException. That exception comes from the VM and names two classes, not the id whose view is wrong. A layout where rl_info_top_looklive is, say, a FrameLayout fails with a message that does not point at the XML element to fix. The final cast of rootView to RelativeLayout behaves the same way.

What I want is a single pass that inspects all twelve children and the root and collects every problem, then throws once. I have two options. One is to keep the labelled block and add a list of missing names beside it, turning each break into an add. That leaves the type problem untouched, because the failing cast still happens inside the assignment, before any check of mine can run.

The cleaner route is a small private generic helper, requireChild. It takes the root, the id, the expected Class, and two lists: missing and wrongType. It assigns the lookup result to a plain View, so no cast can fire early. It records the resource name in missing when the child is null. When type.isInstance fails, it records the name together with the expected simple class name and the actual class name in wrongType. It returns null in both cases, and type.cast(child) otherwise. Each of the twelve lookups becomes one call to this helper, with the class literal matching the field's declared type, so the shared id variable and the label disappear.

The resource name is computed only on a failure path, just as the old code called getResourceName only after a break. A fully matching layout therefore pays nothing extra beyond two empty list allocations and twelve isInstance checks. The root check comes after the children: if rootView is not a RelativeLayout, an entry naming its class goes into wrongType. The check must precede the constructor call, so the cast in the return statement is safe once both lists are empty.

Building the exception is its own concern, so a second helper, bindFailure, assembles the message and chooses the exception type. Compatibility matters here. Code or tests that catch a NullPointerException for a missing view, or match the message text, should keep working in the common case. So if exactly one child is missing and nothing is mistyped, the message is exactly "Missing required view with ID: " plus the name, as now.

With several missing children, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are type problems, a "Wrong view type: " section follows, separated by "; ". Missing children keep the exception a NullPointerException. When every problem is a type mismatch, it becomes a ClassCastException, the same class that escapes today, but with a readable message.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter depends on newer API levels and I do not want to assume the minimum SDK. That needs an import of android.text.TextUtils alongside the existing android imports, plus java.util.ArrayList and java.util.List for the two lists.

Two examples make the difference concrete. Take a layout missing both tv_duration_top_startlive_processing and tv_name_top_looklive. The current lines break at the eighth lookup with id set to the duration view's id and throw "Missing required view with ID: " plus its resource name. The name view is never searched. The new lines record both and throw a NullPointerException whose message lists both resource names after "Missing required views with IDs: ", duration first, since that is lookup order.

Now take a layout where all twelve exist but rl_info_top_looklive is a FrameLayout. Today the sixth assignment throws a ClassCastException whose message only says one class cannot be cast to the other. The new lines throw a ClassCastException reading "Wrong view type: ", then that id's resource name, then " must be LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. If bind is handed a view that is not a ViewGroup, findChildViewById returns null for every id. All twelve names then land in missing, and the root entry lands in wrongType, giving one NullPointerException that lists everything. Today that case yields only the first name. A RecyclerView subclass still passes, since isInstance accepts subclasses, which matches the field comment on rvLeaderboardTopStartliveProcessing. A null id cannot occur, because the ids are constants. The constructor, the fields, both inflate overloads and getRootLayout stay as they are. The screen's caller, which inflates with its root and true and then reads ivFinishTopStartliveProcessing, tvNameTopLooklive and the other fields, sees no difference when the layout is correct.

Three comments become false and have to be rewritten. The class header says bind stops at the first absent child. The field comment on rlInfoTopLooklive says the generic lookup casts on assignment. The inline comments inside bind describe the break-and-id mechanism. Each needs to describe the collect-then-throw behaviour, and the header should state which exception comes in which case.

A test should pin down four things. The single-missing message must be unchanged byte for byte. Two missing children must both appear, in lookup order. A mistyped child alone must give a ClassCastException naming its resource name and both classes. A missing child plus a mistyped one must give a NullPointerException carrying both sections separated by "; ". A correct layout must still bind with every field pointing at the child of the matching id.

@@ -1,13 +1,16 @@
 /*
  * Binds a live-view header layout whose RelativeLayout root holds twelve named children: three
  * ImageViews, three LinearLayouts, one RecyclerView and five TextViews. inflate creates the tree
- * and hands it to bind. bind looks up the twelve children in a fixed sequence and stops at the
- * first absent one, throwing a NullPointerException that names it. Only when all twelve are found
+ * and hands it to bind. bind looks up all twelve children, checks each one's view type and the
+ * root's, and then fails at most once, naming every child that is absent or of the wrong type: a
+ * NullPointerException when any child is missing, a ClassCastException when the only problems are
+ * types. Only when all twelve are found with the bound types and the root is a RelativeLayout
  * does it build the binding. Every field is final and set once in the constructor, so code using
  * the binding can read any view without null checks.
  */
 package com.pelmevex.app135356.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.pelmevex.app135356.R;
 import com.pelmevex.app135356.R.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTopLookliveBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -45,8 +51,9 @@
   public final LinearLayout llInfoTopStartliveProcessing;
 
   /**
-   * Held as a LinearLayout, so the view with id rl_info_top_looklive must be a LinearLayout. The
-   * generic lookup casts on assignment, and a mismatch there throws ClassCastException.
+   * Held as a LinearLayout, so the view with id rl_info_top_looklive must be a LinearLayout. bind
+   * checks the type before casting and reports a mismatch by the view's resource name, together
+   * with any other failures.
    */
   @NonNull
   public final LinearLayout rlInfoTopLooklive;
@@ -134,103 +141,102 @@
 
   @NonNull
   public static LayoutTopLookliveBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup overwrites id before searching, so any break leaves id pointing at the child
-    // that failed. Example: if the first six are found and rv_leaderboard_top_startlive_processing
-    // is not, id is that view's id, and the remaining five TextViews are never searched.
-    missingId: {
-      id = ViewIds.iv_add_top_looklive;
-      ImageView ivAddTopLooklive = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddTopLooklive == null) {
-        break missingId;
+    // Checks every required child before failing, so a broken layout is reported in one pass:
+    // each child that is absent, and each one whose view is not of the bound type, is named.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Like every lookup here, this searches rootView's descendants rather than rootView itself.
+    ImageView ivAddTopLooklive = requireChild(rootView, ViewIds.iv_add_top_looklive,
+        ImageView.class, missing, wrongType);
+    ImageView ivAvaterTopStartliveProcessing = requireChild(rootView,
+        ViewIds.iv_avater_top_startlive_processing, ImageView.class, missing, wrongType);
+    ImageView ivFinishTopStartliveProcessing = requireChild(rootView,
+        ViewIds.iv_finish_top_startlive_processing, ImageView.class, missing, wrongType);
+    LinearLayout llHotTopStartliveProcessing = requireChild(rootView,
+        ViewIds.ll_hot_top_startlive_processing, LinearLayout.class, missing, wrongType);
+    LinearLayout llInfoTopStartliveProcessing = requireChild(rootView,
+        ViewIds.ll_info_top_startlive_processing, LinearLayout.class, missing, wrongType);
+    // rl_info_top_looklive is bound as a LinearLayout, matching the field; any other view type
+    // under this id is reported as a type mismatch rather than failing at an assignment.
+    LinearLayout rlInfoTopLooklive = requireChild(rootView, ViewIds.rl_info_top_looklive,
+        LinearLayout.class, missing, wrongType);
+    RecyclerView rvLeaderboardTopStartliveProcessing = requireChild(rootView,
+        ViewIds.rv_leaderboard_top_startlive_processing, RecyclerView.class, missing, wrongType);
+    TextView tvDurationTopStartliveProcessing = requireChild(rootView,
+        ViewIds.tv_duration_top_startlive_processing, TextView.class, missing, wrongType);
+    TextView tvLeaderboardTopStartliveProcessing = requireChild(rootView,
+        ViewIds.tv_leaderboard_top_startlive_processing, TextView.class, missing, wrongType);
+    TextView tvNameTopLooklive = requireChild(rootView, ViewIds.tv_name_top_looklive,
+        TextView.class, missing, wrongType);
+    TextView tvNameTopStartliveProcessing = requireChild(rootView,
+        ViewIds.tv_name_top_startlive_processing, TextView.class, missing, wrongType);
+    TextView tvNumLookerTopLooklive = requireChild(rootView, ViewIds.tv_num_looker_top_looklive,
+        TextView.class, missing, wrongType);
+
+    // The root is checked after the children, so its problem is listed after theirs.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view must be RelativeLayout but was " + rootView.getClass().getName());
+    }
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+
+    // Reached only when all twelve children were found with the bound types and the root is a
+    // RelativeLayout, so every local is non-null and the cast is safe. Arguments must follow the
+    // constructor's order.
+    return new LayoutTopLookliveBinding((RelativeLayout) rootView, ivAddTopLooklive,
+        ivAvaterTopStartliveProcessing, ivFinishTopStartliveProcessing,
+        llHotTopStartliveProcessing, llInfoTopStartliveProcessing, rlInfoTopLooklive,
+        rvLeaderboardTopStartliveProcessing, tvDurationTopStartliveProcessing,
+        tvLeaderboardTopStartliveProcessing, tvNameTopLooklive, tvNameTopStartliveProcessing,
+        tvNumLookerTopLooklive);
+  }
+
+  /**
+   * Looks up one required child by id. Returns it when it is present and of the given type;
+   * otherwise records the child's resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Held as a plain View so that no cast happens before the type is checked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " must be "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing child makes it a NullPointerException;
+   * type mismatches alone make it a ClassCastException. A single missing child with no mismatches
+   * gives the message "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // Like every lookup here, this searches rootView's descendants rather than rootView itself.
-      id = ViewIds.iv_avater_top_startlive_processing;
-      ImageView ivAvaterTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvaterTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_finish_top_startlive_processing;
-      ImageView ivFinishTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinishTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      // Each of the three LinearLayout lookups depends on the declared type of its local variable;
-      // the search itself matches by id only.
-      id = ViewIds.ll_hot_top_startlive_processing;
-      LinearLayout llHotTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (llHotTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_info_top_startlive_processing;
-      LinearLayout llInfoTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (llInfoTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_info_top_looklive;
-      // Typed as LinearLayout, matching the field; a view of another type under this id fails at
-      // this assignment, not at the null check.
-      LinearLayout rlInfoTopLooklive = ViewBindings.findChildViewById(rootView, id);
-      if (rlInfoTopLooklive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_leaderboard_top_startlive_processing;
-      // The lookup itself matches by id only; the assignment to a RecyclerView local enforces the
-      // type.
-      RecyclerView rvLeaderboardTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (rvLeaderboardTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration_top_startlive_processing;
-      TextView tvDurationTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_leaderboard_top_startlive_processing;
-      TextView tvLeaderboardTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaderboardTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name_top_looklive;
-      TextView tvNameTopLooklive = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameTopLooklive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_name_top_startlive_processing;
-      TextView tvNameTopStartliveProcessing = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameTopStartliveProcessing == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_num_looker_top_looklive;
-      TextView tvNumLookerTopLooklive = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumLookerTopLooklive == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The cast needs the layout's root to be a
-      // RelativeLayout, and arguments must follow the constructor's order.
-      return new LayoutTopLookliveBinding((RelativeLayout) rootView, ivAddTopLooklive,
-          ivAvaterTopStartliveProcessing, ivFinishTopStartliveProcessing,
-          llHotTopStartliveProcessing, llInfoTopStartliveProcessing, rlInfoTopLooklive,
-          rvLeaderboardTopStartliveProcessing, tvDurationTopStartliveProcessing,
-          tvLeaderboardTopStartliveProcessing, tvNameTopLooklive, tvNameTopStartliveProcessing,
-          tvNumLookerTopLooklive);
-    }
-    // Reached only through a break, so the message names exactly one child, the first one missing
-    // in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
